Attendance groups can only be opened or closed one at a time, so looking over a whole period means tapping every header, and tapping each again to tidy up. Long-pressing any header should open every group that has days, or close them all if all of those are already open. If no group has days, show the usual 暂无数据 message. A normal tap stays as it is; a long press no longer counts as a tap.

The header's tap handler works on a single row. It takes the group's own position and either collapses it, expands it when `hasSubItem()` is true, or shows 暂无数据. Nothing there reaches the other groups, so opening everything costs one tap per group that has days, and closing everything costs the same again. The headers also move down as groups above them open, so the user has to chase them through the list.

A long press on the header fits this best. It needs no extra control in the layout and nothing from AttendanceStaticActivity, which builds the adapter through its constructor and can go on doing so unchanged. The listener returns true, so the press is consumed and no tap follows on release. Today a held press probably ends up as an ordinary tap, since the row sets no long-press handling here; that is the one existing gesture that changes meaning.

I considered letting the pressed row decide the direction: open all if it is closed, close all if it is open. That goes wrong on a header without days, which a tap never opens: once everything else is open, a long press there could never close anything. Looking at all groups that have days is steadier. If any of them is closed, the closed ones open and the open ones are left alone; only when every one is open do they all close. If there are none, the same 暂无数据 text appears as for a tap on an empty group.

Positions need care, because the list grows and shrinks during the walk. Opening or closing a group only moves the rows below it, so going from the last row to the first keeps every index still to be visited valid, and day rows are skipped by type. The tap handler passes adapter positions to `expand` and `collapse`, and those include any header views of the list, so I add `getHeaderLayoutCount()` to the data index. The screen probably adds no such views, but the sum is right either way. The arrows should follow as they do after a tap, since the same two calls are used.

Take three closed groups with 3, 0 and 2 days, at rows 0, 1 and 2. Today, tapping the first gives 6 rows and the third group, now at row 5, needs a second tap to reach 8. With the long press, row 2 opens first, row 1 is passed over, row 0 opens last, and the list has 8 rows at once. Another long press closes the group at row 5, then the one at row 0, and leaves 3 rows. If only the first group is open, a long press opens just the third. A test should pin down those three cases, a list where no group has days, and that a plain tap still affects only its own group.

@@ -44,6 +44,36 @@
     }
 
 
+    // Expands every group that has days, or collapses them all when none of those is collapsed.
+    private void toggleAllGroups() {
+        boolean hasDays = false;
+        boolean hasCollapsed = false;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof ItemAttendanceNameDay && ((ItemAttendanceNameDay) entity).hasSubItem()) {
+                hasDays = true;
+                if (!((ItemAttendanceNameDay) entity).isExpanded()) {
+                    hasCollapsed = true;
+                }
+            }
+        }
+        if (!hasDays) {
+            ToastUtil.showToast("暂无数据");
+            return;
+        }
+        // Walk from the last row up, because a group only shifts the rows below it.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity instanceof ItemAttendanceNameDay && ((ItemAttendanceNameDay) entity).hasSubItem()) {
+                int position = i + getHeaderLayoutCount();
+                if (!hasCollapsed) {
+                    collapse(position);
+                } else if (!((ItemAttendanceNameDay) entity).isExpanded()) {
+                    expand(position);
+                }
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         if (helper.getItemViewType() == 5) {
@@ -75,6 +105,14 @@
 
                 }
             });
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllGroups();
+                    // Consumed, so that the release does not count as a tap as well.
+                    return true;
+                }
+            });
         } else if (helper.getItemViewType() == 6) {
             final ItemAttendanceDay itemAttendanceDay = (ItemAttendanceDay) item;
             helper.setText(R.id.item_attendance_day_date_tv,itemAttendanceDay.getDate());
